The partner detail screen gives almost no clue when it goes wrong. If the args are missing or stored under the wrong key, it quietly falls back to a default instance. If there is no activity in onCreate, the view model stays null and onViewCreated later fails with a bare NullPointerException. Missing layout ids, hidden rows and an invalid link URL all disappear without a trace.

Each of these cases should leave a log line that names what was missing or hidden. A blank or half-filled detail screen can then be explained from the log alone, and the visible behaviour should stay exactly as it is.

This fragment is defensive in many places, but each of those defences hides the cause of a problem. onCreate reads the parcelable under "partner_detail_args". When the bundle is absent or the key is wrong, it builds a default PartnerDetailArgs, so args is never null. The cost is that a wrongly built fragment looks like a partner with no data, and nothing says why. The same goes for the view model. When getActivity() returns null, the if block is simply skipped and viewModel stays null. onViewCreated then reads this.viewModel.partnerInfo unchecked, first for the close button's content description and then for every label. The resulting NullPointerException points at a getter chain, not at the real cause.

The view binding has the same weakness on a smaller scale. Every findViewById result is stored, and every later use is guarded with a null check. That is correct, but a layout that lacks, say, tv_row3_label just produces a label without text, colour or font. The contact lines, the action button and the six rows are hidden when their values are empty, which is intended. Still, when a detail screen comes up nearly blank, it matters whether the args really were empty or whether something upstream went wrong. The link view is hidden when URLUtil.isValidUrl rejects the URL, and nothing records what that URL was.

I want one log line per silent branch. Each line should carry enough data to tell the cases apart, and no result or exception should change. The file already reports through Logs.log with a short tag and a message, as the expandElement event shows. I use the same call with a "partnerDetail" tag rather than bringing in the Android Log class. That way these lines land wherever the rest of this code's diagnostics go.

In onCreate I separate the two ways of reaching the fallback. With no arguments bundle, the log says so. With a bundle that has no parcelable under the key, the log includes arguments.keySet(). A fragment built with the args under some other key then shows that key right in the message. For example, if the bundle holds only "partner_args", the message becomes "arguments lack partner_detail_args (keys: [partner_args]); using default PartnerDetailArgs". Today the same input produces nothing at all. The fallback itself and its comment stay as they are.

For the missing activity I add an else branch to the activity check. It logs that viewModel stays null, together with the element id from the args just resolved, which are never null at that point. I also considered failing fast there with an IllegalStateException. That would change which exception a caller sees and when. ElementClickListener already tests fragment.viewModel for null, so code elsewhere probably expects the field to be nullable after onCreate. A log line keeps that contract and still names the cause.

In onViewCreated, right after the last findViewById, I do two things before the first use of any field. I log the ids of all bound views the layout lacked, and I log again if viewModel is null. That second line comes just before the unchecked read, so it is the last message before the NullPointerException. It carries the element id, so it can be tied to the expandElement event logged just above.

The missing-view report uses the resource id names as they appear in the findViewById calls, such as tv_row1 or tv_partner_link, not the field names. Those names are what someone editing the layout searches for. A small helper appends a name to a StringBuilder only when the view is null, using a comma separator. The whole report is one message, logged only when at least one view is missing. A complete layout therefore adds no noise.

For the hidden parts I build one summary before the address check. It covers the three contact values, the action URL and the six row values, each named after its getter. A null value is marked "(null)". The comment above the address check states that these getters must not return null, because length() is called on them. setTextOrHide makes the same assumption about the row values. If the default args ever carry a null there, the summary now names the offending field just before the existing NullPointerException.

The helper for this takes a CharSequence. It works for the String values passed to setTextOrHide and needs no assumption about the exact type of the contact getters beyond what their length() calls already imply. The summary is logged only when something is empty, and it starts with "element-id:" and the id, like the expandElement message. As an example, take args with an empty email and an empty cookie max age and everything else filled. Today the email line, the cookie max age label and the cookie max age value are just set to GONE. With the new lines the same happens, plus one message ending in "hidden: email, cookieMaxAge". For the default args built in onCreate, the summary probably lists all ten parts, which fits well with the fallback line logged earlier.

I keep this summary out of setTextOrHide itself. That method is public and static, and it receives only the views and strings, not a row name. Giving it a name parameter would change its signature. Logging inside it without a name would print only label text, and that may be empty for the same row. The summary in onViewCreated knows which field each value came from.

When the link is hidden, the else branch now logs the rejected URL before setting the view to GONE. An empty or null URL shows as such in the message. A value like "not a url" appears verbatim, so the message reads "link hidden, invalid url: not a url". Today the link silently disappears. A valid URL takes the other branch and logs nothing, as before.

applyActionButtonStyle is called from outside this fragment, by FragmentObserver and by ElementClickListener. Its comment says it does nothing before onViewCreated binds actionButton. That is the case a caller would want to see, because an observer firing too early means the restyle never happens. I log when actionButton is null and when there is no context to resolve the colour. I also update the comment to say the method then only logs. The text and colour it sets when both are present do not change.

All new members are private, so the public fields, setTextOrHide and applyActionButtonStyle keep their signatures. ElementClickListener, FragmentObserver and SettingsFragment compile and behave as they do now. The new helpers use only StringBuilder, View and Logs.log. View and Logs are already imported, so no import changes.

A test should check the following. A fragment created with a bundle lacking the key logs the key set and still ends up with the default args. A fragment created without an activity logs the missing view model before onViewCreated throws, and the exception is the same NullPointerException as today. setTextOrHide still hides both views for an empty value. A layout missing one id produces exactly one name in the missing-view message. A fully populated partner with a valid link URL produces only the expandElement line, which shows the added diagnostics stay silent on the normal path.

@@ -88,10 +88,15 @@
         Bundle arguments = getArguments();
         if (arguments == null) {
             partnerDetailArgs = null;
+            Logs.log("partnerDetail", "no arguments bundle; using default PartnerDetailArgs");
         } else {
             // Whoever builds this fragment must store the args under this exact key, or the
             // default instance below is used.
             partnerDetailArgs = arguments.getParcelable("partner_detail_args");
+            if (partnerDetailArgs == null) {
+                // Listing the keys shows a caller that stored the args under another name.
+                Logs.log("partnerDetail", "arguments lack partner_detail_args (keys: " + arguments.keySet() + "); using default PartnerDetailArgs");
+            }
         }
         if (partnerDetailArgs == null) {
             // The fallback keeps args non-null, so onViewCreated can call its getters without
@@ -118,6 +123,10 @@
             // The key follows the format ViewModelProvider uses for its default key, so this
             // returns the same instance as a keyless get for this class in this store.
             this.viewModel = (PartnerDetailViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), classRef);
+        } else {
+            // Without an activity there is no store to scope the view model to; onViewCreated
+            // reads viewModel unchecked, so record the cause before that read fails.
+            Logs.log("partnerDetail", "onCreate found no activity; viewModel stays null for element-id:" + partnerDetailArgs.getElementId());
         }
     }
 
@@ -164,6 +173,11 @@
         this.nonCookieAccessValueView = (TextView) view.findViewById(R.id.tv_row6);
         this.nonCookieAccessLabelView = (TextView) view.findViewById(R.id.tv_row6_label);
         this.linkView = (TextView) view.findViewById(R.id.tv_partner_link);
+        logMissingViews();
+        if (this.viewModel == null) {
+            // Logged before the first unchecked viewModel read below, which then throws.
+            Logs.log("partnerDetail", "onViewCreated without viewModel for element-id:" + this.args.getElementId());
+        }
         ImageView closeView = this.closeView;
         if (closeView != null) {
             // The closeView and the action button share one listener type, told apart by the second
@@ -372,6 +386,22 @@
             if (shownSubtitleView != null) {
                 shownSubtitleView.setVisibility(View.VISIBLE);
             }
+        }
+        // Names each contact value, the action URL and each row value that is empty and so hidden
+        // below; a null value is marked, since the length() calls below then throw.
+        StringBuilder hiddenParts = new StringBuilder();
+        appendIfEmpty(hiddenParts, partnerDetailArgs.getAddress(), "address");
+        appendIfEmpty(hiddenParts, partnerDetailArgs.getPhone(), "phone");
+        appendIfEmpty(hiddenParts, partnerDetailArgs.getEmail(), "email");
+        appendIfEmpty(hiddenParts, partnerDetailArgs.getActionUrl(), "actionUrl");
+        appendIfEmpty(hiddenParts, partnerDetailArgs.getPurposes(), "purposes");
+        appendIfEmpty(hiddenParts, partnerDetailArgs.getLegitimateInterests(), "legitimateInterests");
+        appendIfEmpty(hiddenParts, partnerDetailArgs.getFeatures(), "features");
+        appendIfEmpty(hiddenParts, partnerDetailArgs.getSpecialPurposes(), "specialPurposes");
+        appendIfEmpty(hiddenParts, partnerDetailArgs.getCookieMaxAge(), "cookieMaxAge");
+        appendIfEmpty(hiddenParts, partnerDetailArgs.getNonCookieAccess(), "nonCookieAccess");
+        if (hiddenParts.length() > 0) {
+            Logs.log("partnerDetail", new StringBuilder().append("element-id:").append(partnerDetailArgs.getElementId()).append(" hidden: ").append(hiddenParts).toString());
         }
         // getAddress, like getPhone, getEmail and getActionUrl below, must not return null,
         // because length() is called on it directly; an empty string hides the line.
@@ -472,6 +502,7 @@
                 linkView.setOnClickListener(new ActionClickListener(this, kind, linkUrl));
             }
         } else {
+            Logs.log("partnerDetail", "link hidden, invalid url: " + linkUrl);
             TextView linkView = this.linkView;
             if (linkView != null) {
                 linkView.setVisibility(View.GONE);
@@ -502,19 +533,76 @@
         }
     }
 
+    // Adds idName to missing when the layout gave no view for it.
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    // Adds name to hidden when value is empty, marking a null value, which the length() calls in
+    // onViewCreated and setTextOrHide cannot take.
+    private static void appendIfEmpty(StringBuilder hidden, CharSequence value, String name) {
+        if (value == null || value.length() == 0) {
+            if (hidden.length() > 0) {
+                hidden.append(", ");
+            }
+            hidden.append(name);
+            if (value == null) {
+                hidden.append(" (null)");
+            }
+        }
+    }
+
+    // Logs the ids of all bound views that the layout lacked, since each one silently skips its
+    // text, styling and listener.
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.closeView, "iv_partner_close");
+        appendIfMissing(missing, this.actionButton, "tv_partner_action");
+        appendIfMissing(missing, this.subtitleView, "tv_partner_subtitle");
+        appendIfMissing(missing, this.purposesValueView, "tv_row1");
+        appendIfMissing(missing, this.legitimateInterestsValueView, "tv_row2");
+        appendIfMissing(missing, this.featuresValueView, "tv_row3");
+        appendIfMissing(missing, this.specialPurposesValueView, "tv_row4");
+        appendIfMissing(missing, this.cookieMaxAgeValueView, "tv_row5");
+        appendIfMissing(missing, this.purposesLabelView, "tv_row1_label");
+        appendIfMissing(missing, this.legitimateInterestsLabelView, "tv_row2_label");
+        appendIfMissing(missing, this.featuresLabelView, "tv_row3_label");
+        appendIfMissing(missing, this.specialPurposesLabelView, "tv_row4_label");
+        appendIfMissing(missing, this.cookieMaxAgeLabelView, "tv_row5_label");
+        appendIfMissing(missing, this.addressView, "tv_partner_address");
+        appendIfMissing(missing, this.phoneView, "tv_partner_phone");
+        appendIfMissing(missing, this.emailView, "tv_partner_email");
+        appendIfMissing(missing, this.nonCookieAccessValueView, "tv_row6");
+        appendIfMissing(missing, this.nonCookieAccessLabelView, "tv_row6_label");
+        appendIfMissing(missing, this.linkView, "tv_partner_link");
+        if (missing.length() > 0) {
+            Logs.log("partnerDetail", "layout lacks views: " + missing);
+        }
+    }
+
     /**
      * Resets the action button to the args' action text and a fixed colour resource, overriding
      * any buttonTextColor applied in onViewCreated; before onViewCreated binds actionButton it
-     * does nothing.
+     * only logs that and sets nothing.
      */
     public final void applyActionButtonStyle() {
         TextView actionView = this.actionButton;
         if (actionView != null) {
             actionView.setText(this.args.getActionText());
+        } else {
+            Logs.log("partnerDetail", "applyActionButtonStyle before actionButton is bound; nothing restyled");
         }
         // ContextCompat.getColor resolves the colour against this context's theme, so it is only
         // applied while the fragment has a context.
         Context context = getContext();
+        if (context == null) {
+            Logs.log("partnerDetail", "applyActionButtonStyle without context; action colour not applied");
+        }
         if (context != null) {
             TextView coloredView = this.actionButton;
             if (coloredView != null) {
